The consent test's last check is weak. After the second splash it looks only at the next queued activity. That intent may be left over from the first splash, such as the update offer, or may be some other screen, with the privacy prompt queued behind it. So the test can pass even when the prompt is shown again. The check should cover everything the second splash starts, and only that. It should also confirm the second splash still finishes.

In the first test, the first splash is run and one started activity is popped and checked to be PrivacyActivity. The test then waits for the config URL and runs a second splash. The result is one more `shadowOf(app).getNextStartedActivity()`, and the check is that this single intent is either null or not the privacy prompt. Two things make that check weaker than its comment suggests. Nothing clears intents queued by the first splash that were never popped. The second test shows the splash also starts UpdateActivity, probably once the config reply arrives, so that intent can still be waiting. Also, only the head of the queue is inspected. Suppose the second splash starts some other screen first and then PrivacyActivity again. The check sees the other screen and passes.

I want the check to cover every activity the second splash starts and nothing from before it. The simplest way is a small helper that drains the application's started-activity queue and reports whether any drained intent names a given class. I call it once before the second splash and ignore the result, so leftovers are discarded. I call it again after the splash and assert false. Another option is to keep popping one intent at a time inline, but the drain is needed twice, so a helper reads better. It also keeps the existing `getComponent().getClassName()` comparison. I skip intents without a component in the helper, because the queue could hold an implicit intent and the old check would have thrown a NullPointerException on it.

Take an example where the first splash queues PrivacyActivity and then UpdateActivity, and the second splash queues UpdateActivity and then PrivacyActivity. Today the test pops PrivacyActivity first. After the second splash it pops the stale UpdateActivity from the first run and passes, even though the prompt came back. With the drain, the stale UpdateActivity is dropped before the second splash. The later drain then sees UpdateActivity and PrivacyActivity, returns true, and the assertion fails as it should. If the second splash starts only UpdateActivity, both the old and the new check pass.

I also keep the second splash's activity and assert `isFinishing()`. The file header says the splash finishes after opening the mini program, and the first run already asserts this. Stating it for the repeat run guards against a second launch that stops part way. The assertion needs `assertFalse`, so its static import joins the existing JUnit ones. The comment above the second splash check no longer describes a single next screen, so I reword it.

Nothing else in the file changes. The helper is private and is used only by the first test. The update test still takes its UpdateActivity intent through `Waits.nextStarted`, and the installer check still pops the next started activity as before. The helper loops until `getNextStartedActivity` returns null, so it ends after consuming every queued intent. An empty queue simply yields false.

@@ -8,6 +8,7 @@
 package com.alnoren.fk_main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,20 @@
         return splash;
     }
 
+    /**
+     * Takes every activity intent still queued on the application, leaving the queue empty, and
+     * reports whether any of them was for the given activity class.
+     */
+    private boolean startedAmongPending(Class<?> activity) {
+        boolean found = false;
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(activity.getName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void splashFetchesTheConfigOpensTheMiniProgramAndOnAFirstRunAsksForConsent() throws Exception {
         LoadingActivity splash = splash();
@@ -83,11 +98,14 @@
         assertEquals("https://example.com/service", ToastUtils2.getString("url_serivce"));
 
         // the prompt comes once a day until the user agrees
-        splash();
-        // A second splash in the same test may start another screen, but not the privacy prompt
-        // again.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertTrue(next == null || !next.getComponent().getClassName().equals(PrivacyActivity.class.getName()));
+        // Intents still queued from the first splash, such as a later update offer, are dropped
+        // first so that only what the second splash starts is checked.
+        startedAmongPending(PrivacyActivity.class);
+        LoadingActivity again = splash();
+        assertTrue(again.isFinishing());
+        // A second splash in the same test may start other screens, but none of them is the
+        // privacy prompt again.
+        assertFalse(startedAmongPending(PrivacyActivity.class));
     }
 
     @Test
